A fragment built on this base has no way to give its own screen a different look. The base alone decides which context its views are inflated with, and that context always carries the host's theme, so restyling one tab means styling every view by hand or changing the whole activity.

Let a fragment optionally declare a theme overlay for itself. Views it inflates and the context it hands out should both resolve attributes through that overlay, consistently for the fragment's lifetime, with dependency injection still working. Fragments that declare nothing must behave exactly as they do today.

The base owns two contexts. One is componentContextWrapper, built in ensureContextWrapper from super.getContext(), and the other is a fresh wrapper built in onGetLayoutInflater around the inflater that super returns. Both come straight from FragmentComponentManager.createContextWrapper, and nothing between that call and its use lets a subclass take part. The theme seen through either one is whatever the host supplies.

A subclass cannot repair this for itself. Both onGetLayoutInflater and ensureContextWrapper are final, so the usual trick of overriding the inflater method and cloning into a themed context is closed off. HomeTabsFragment extends this base directly, and it could at best build a second inflater by hand in its own view creation, while anything that asks the fragment for its context would still get the host theme. The gap is created here, so the option belongs here.

I want a single overridable method that returns a style resource id, with 0 meaning no overlay. Zero is already Android's value for "no resource", so the default needs no extra flag. I prefer a method to a setter because the wrapper is built once, at first attach: a setter called later would either be silently ignored or force a rebuild of a context that other objects may already hold. A method that the base calls at the right moment leaves no such window.

The next choice is where the theme goes. I could wrap the host context before handing it to createContextWrapper, but that only suits the context path, because the inflater path passes a LayoutInflater and not a Context. Putting a ContextThemeWrapper around the finished component wrapper works the same way for both, so one small helper can serve them. ContextThemeWrapper is itself a ContextWrapper, so the type of componentContextWrapper stays as it is, and it starts from its base context's theme and applies the given style on top, which is what an overlay should do.

The two paths must also agree. The inflater wrapper is rebuilt whenever onGetLayoutInflater runs, while the context wrapper is kept. If each path asked the subclass separately, an answer that depends on changing state could give views one theme and the fragment's context another. So I read the choice once, in the same block that creates the wrapper, and keep it in a field beside fallbackContext, which is already captured at that moment. The helper then works only from the field.

Timing needs care. The wrapper is built before members are injected, so an override cannot lean on injected fields, and its documentation has to say so. There is also a recursion trap: an override that calls getContext() while componentContextWrapper is still null would come back into ensureContextWrapper and ask the same question again without end. Passing the host context as a parameter removes the reason to do that, and it lets an override decide from resources or configuration. I still spell out the restriction.

Take a fragment that declares nothing. Today ensureContextWrapper stores the object returned by createContextWrapper, and the inflater is cloned into its own such object. Under the new code the overlay is 0, the helper returns its argument untouched, and the same objects end up in the same two places. There is no extra layer and no theme copy. createContextWrapper also still runs before the subclass is consulted, so a failure in it surfaces first, as it does now.

Now take a fragment that wants style id 0x7f130045, which redefines colorPrimary. At present there is nowhere to return that id, and a view reading colorPrimary gets the host's value. With the option in place the field holds 0x7f130045, componentContextWrapper becomes a ContextThemeWrapper whose base is the component wrapper, and the inflater is cloned into a similar pair. An inflated view and the fragment's own context then both resolve colorPrimary from the overlay, while attributes the style leaves alone still come from the host theme.

The extra layer must not hide the component wrapper or the activity. The single-activity check on the Activity overload and the lookup done by injected views both probably walk the ContextWrapper chain through base contexts, in which case one more link is harmless, but that is worth confirming against the library version in use. One limit is inherent: ContextThemeWrapper copies the base theme when its own is first needed, so a later setTheme on the host does not reach a fragment that declares an overlay.

Tests should pin down four things. With no override, neither the fragment's context nor the inflater's context is a ContextThemeWrapper created here. With an override, both resolve a redefined attribute to the overlay's value and an untouched one to the host's. An override whose answer changes between calls is asked only once for a fragment instance. And a view that needs injection still gets its dependencies when inflated under an overlay.

@@ -3,12 +3,16 @@
  * reused. getContext and the layout inflater both use this wrapper. Either onAttach overload
  * builds the wrapper first and then injects members, and the injected flag limits injection to a
  * single run. The single-activity check only applies on the Activity overload.
+ *
+ * A subclass can put a theme overlay on top of the host theme by overriding onChooseThemeOverlay.
+ * The overlay then applies to getContext and to inflated views alike.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -23,6 +27,11 @@
      * getContext keeps returning the wrapper even after the fragment's own context is null.
      */
     public boolean fallbackContext = false;
+    /**
+     * Style resource chosen by onChooseThemeOverlay, or 0 for none. Set at the same moment the
+     * wrapper is created, so the context and every inflater use the same overlay.
+     */
+    private int themeOverlay = 0;
     /**     * 이 프래그먼트에 주입이 이미 되었는지 나타냅니다. **/
     public boolean injected = false;
 
@@ -79,18 +88,44 @@
 
         LayoutInflater localLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater with a wrapper for this fragment, so inflated views get the
-        // component-wrapped context.
-        return localLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localLayoutInflater, this));
+        // component-wrapped context, themed with the overlay if the fragment chose one.
+        ContextWrapper inflaterContext =
+            FragmentComponentManager.createContextWrapper(localLayoutInflater, this);
+        return localLayoutInflater.cloneInContext(applyThemeOverlay(inflaterContext));
     }
 
     public final void ensureContextWrapper() {
-        // Built once; later calls return early, so the wrapper and fallbackContext both reflect
-        // the first context seen.
+        // Built once; later calls return early, so the wrapper, themeOverlay and fallbackContext
+        // all reflect the first context seen.
         if (componentContextWrapper == null) {
             Context superContext = (super.getContext());
-            componentContextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
+            ContextWrapper componentContext =
+                FragmentComponentManager.createContextWrapper(superContext, this);
+            // Must be set before applyThemeOverlay, which reads the field.
+            themeOverlay = onChooseThemeOverlay(superContext);
+            componentContextWrapper = applyThemeOverlay(componentContext);
             fallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Returns the style resource to lay over the host theme for this fragment, or 0 to use the
+     * host theme as it is. Called once, when the context wrapper is created.
+     *
+     * This runs before members are injected, so overrides must not use injected fields. They must
+     * not call getContext either, since the wrapper it returns is still being built; use
+     * hostContext instead.
+     */
+    protected int onChooseThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    private ContextWrapper applyThemeOverlay(ContextWrapper componentContext) {
+        if (themeOverlay == 0) {
+            return componentContext;
+        }
+        // The theme goes outside the component wrapper, which stays reachable as the base context.
+        return new ContextThemeWrapper(componentContext, themeOverlay);
+    }
+
 }
